The ringtone picker gives the user no feedback when the ringtone list cannot be loaded. If the request fails, the reply cannot be parsed or the server returns a non-zero error code, the screen just stays empty with no explanation. A successful reply that has no result or no ring list is worse: it makes the screen throw while building the rows. The screen should always say why there is nothing to choose from. It should separate a network failure, an unreadable reply, a server error (with its code) and an empty ringtone list, and it should never crash on a sparse reply.

Today the list request finishes in one of two callbacks. `onError` is empty, so a failed request does nothing at all. `onResponse` parses the body into `mAlarmMusicInfosBean` and builds the rows only when the bean is non-null and `getErrorCode()` is 0. Every other outcome leaves the screen without an adapter. The user sees a title bar, a confirm button and a blank body, and cannot tell whether the device has no ringtones, the network is down or the server refused. For a screen whose only job is to offer ringtones to choose from, that is the main way it can fail, and it fails silently.

There is a second, harder failure. `initDatas` calls `mAlarmMusicInfosBean.getResult().getRingList()` straight away. A reply with error code 0 but a missing `result`, or a `result` without `ringList`, passes the check in `onResponse` and then throws a NullPointerException inside `initDatas`. The callback builds views directly, so it probably runs on the main thread, which would take the whole activity down rather than just leaving the list empty.

I want one small helper that shows a short toast, and I want each failure to call it with its own message. A dialog would be heavier than this screen needs, and the back and confirm buttons already let the user leave. A placeholder view inside the list would need a layout change outside this file. A toast says enough and changes nothing in how the screen is laid out. The helper skips the toast when `isFinishing()` is true, because a slow reply can arrive after the user has already pressed back, and a message about a screen they have left would only confuse them.

In `onResponse` I split the combined condition into two checks. A null bean gets the message "Could not read the ringtone list". A non-zero code gets "Could not load ringtones (error code N)". Both return early, as the old code effectively did. The code in the message is a server detail this file already reads, and it makes a report from the user actionable. On the success path `initDatas` and `initView` still run in the same order. Afterwards, an empty `alarmEditMusicdatas` triggers "No ringtones are available". The empty adapter is still attached, exactly as it was for an empty ring list before, so only the message is new.

`initDatas` becomes tolerant. It always creates `alarmEditMusicdatas`, but if `getResult()` or its ring list is null it returns with the list empty. That turns the crash into the "no ringtones" case, which is an honest description of a reply that lists nothing. It also means `initView` and the adapter always get a non-null list. I update the method's comment to say that a missing result or ring list yields an empty list.

`onError` now shows "Could not load ringtones, please check the network" when the tag is `SEARCH_MUSIC_LIST`. I compare with `SEARCH_MUSIC_LIST.equals(String.valueOf(tag))` so a null tag cannot throw inside the error path itself. I leave the same comparison in `onResponse` untouched, because that path already depends on the tag and changing it is not part of this task. The toast needs `android.widget.Toast`, which is the only new import.

Two examples. A reply parsed with error code 3: today nothing is built and the screen is silently empty. After the change the screen is still empty, but a toast reads "Could not load ringtones (error code 3)". A reply with error code 0 and no `result`: today `initDatas` throws on `getResult().getRingList()`. After the change `alarmEditMusicdatas` is an empty list, the empty adapter is attached and the toast reads "No ringtones are available". A normal reply with ring ids [3, 5, 8] behaves exactly as before, with no toast. Callers see no difference in the confirm result or the result code.

A test should pin down each branch: a null parse, a non-zero code, a zero code with a null result, a zero code with an empty ring list, and an error callback. Each should produce its own toast and none should throw. The happy path should show no toast and should keep the pre-checked row.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unisound.unikar.karlibrary.model.AlarmMusicInfosBean;
 import com.unisound.unikar.karlibrary.okhttp.HttpUtils;
@@ -160,11 +161,16 @@
     /**
      * Maps each ring entry to a row with name, id, URL and length. For example, musicId 5 and ring
      * ids [3, 5, 8] leave only the second row checked, while musicId -1 leaves all three
-     * unchecked. This must run only after onResponse has stored mAlarmMusicInfosBean.
+     * unchecked. This must run only after onResponse has stored mAlarmMusicInfosBean. A reply
+     * without a result or without a ring list leaves the list empty instead of throwing.
      */
     private void initDatas() {
         alarmEditMusicdatas = new ArrayList<>();
-        List<AlarmMusicInfosBean.ResultBean.RingListBean> ringListBeans = mAlarmMusicInfosBean.getResult().getRingList();
+        AlarmMusicInfosBean.ResultBean result = mAlarmMusicInfosBean.getResult();
+        if (null == result || null == result.getRingList()) {
+            return;
+        }
+        List<AlarmMusicInfosBean.ResultBean.RingListBean> ringListBeans = result.getRingList();
 
         for (int i = 0; i < ringListBeans.size(); i++) {
             AlarmEditMusicItem mAlarmEditMusicItem = new AlarmEditMusicItem();
@@ -298,6 +304,17 @@
         HttpUtils.searchAlarmMusicList(udid, mContext, SEARCH_MUSIC_LIST, okCallBack);
     }
 
+    /**
+     * Tells the user why the ringtone list is empty. Nothing is shown once the screen is
+     * finishing, since the user has already left it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /***
      * OKHTTP返回结果
      */
@@ -315,7 +332,9 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            if (SEARCH_MUSIC_LIST.equals(String.valueOf(tag))) {
+                showLoadError("Could not load ringtones, please check the network");
+            }
         }
 
         @Override
@@ -323,10 +342,20 @@
             if (tag.toString().equals(SEARCH_MUSIC_LIST)) {
                 mAlarmMusicInfosBean = JsonParseUtil.json2Object(response.toString(), AlarmMusicInfosBean.class);
                 // If the JSON fails to parse or the error code is not 0, no rows are built and no
-                // adapter is set, so the list stays empty.
-                if (mAlarmMusicInfosBean != null && mAlarmMusicInfosBean.getErrorCode() == 0) {
-                    initDatas();
-                    initView();
+                // adapter is set, so the list stays empty and the user is told why.
+                if (mAlarmMusicInfosBean == null) {
+                    showLoadError("Could not read the ringtone list");
+                    return;
+                }
+                if (mAlarmMusicInfosBean.getErrorCode() != 0) {
+                    showLoadError("Could not load ringtones (error code "
+                            + mAlarmMusicInfosBean.getErrorCode() + ")");
+                    return;
+                }
+                initDatas();
+                initView();
+                if (alarmEditMusicdatas.isEmpty()) {
+                    showLoadError("No ringtones are available");
                 }
             }
         }
